The no-network coverage of the doctor advice screen stops at one picture: a first start without a connection shows the net error view. Nothing checks what happens once the connection comes back. A fresh start should then show the advice and drop the error, and paging should carry on as normal. Nothing checks either that a member with no advice, opened while offline, is shown the network error and not told they have no advice. The test class should cover both cases, and switching the network on and off should be simple to do in any test.

The test class covers the advice list from several sides. It pages through the list, expands a long entry, starts the screen again for the same member and for another one, shows the empty message for member 2002, and opens the list from the diabetes panel. For the network it has only aFirstLoadWithoutNetworkShowsTheNetErrorView. That test fetches the ConnectivityManager, sets a null active network on its shadow, builds the screen for member 1001, and asserts that the jk_network_error text shows somewhere under android.R.id.content.

That covers entering the error state and never leaving it. A screen could show the net error correctly and then stay stuck on it after the connection returns. It could also stack the error over the list, or keep the list from paging afterwards. None of the current tests would notice. Reconnecting is the more common path for a user, because the net error view exists so the user can try again.

The second gap is ordering between the two error views. Member 2002 has no advice, and aMemberWithoutDoctorIsToldSo checks that fd_no_doctor_advice shows in error_container. Offline, the screen knows nothing about that member's advice. Telling the user there is none would be a false statement. The right outcome is the network error, with the empty message absent. Today a screen that checks "no rows" before "no network" would pass every test.

Both new cases need to flip the network, and one of them needs to turn it back on. The present code turns it off inline, in two lines inside the one test. Copying those lines into each new test, plus the code to build a connected NetworkInfo, would repeat the same setup three times. I would rather add one small private helper, setOnline(boolean). With false it sets a null active network, exactly as the old test does. With true it sets a connected wifi network built with ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED). ShadowNetworkInfo comes from the Robolectric shadows package, which the file already uses for ShadowLooper, and NetworkInfo sits next to ConnectivityManager in android.net. Both need imports. The existing offline test then calls setOnline(false). Its comment changes from "A null active network" to "No active network", because the null now sits inside the helper. What that test checks does not change.

I considered resetting the network in setUp, so every test starts online. Robolectric already gives each test a fresh shadow state, so that would only add noise. The recovery test sets the network on explicitly anyway, which makes its intent plain without relying on defaults.

For the recovery case, the way to trigger a reload is already in the file. In pagesThroughTheAdviceAndExpandsLongOnes, c.newIntent(intent("1001")) followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) reloads page 1 and yields 10 distinct rows. The new test keeps the ActivityController for that reason rather than calling .get() straight away. It starts offline and asserts the net error shows, which repeats the old check as a precondition. Then it goes online, sends the new intent and idles one second. It reads the list through dates and expects 10 rows. Then it asserts that jk_network_error no longer shows under android.R.id.content. That needs assertFalse, so the static import from org.junit.Assert joins the two already there.

The shows helper suits this negative check. It stops at any view that is not VISIBLE, so an error view that is only hidden still counts as not shown. The check fails only if the error text is actually visible. That is what a user would see. A test that required the error view to be removed entirely would be stricter than the behaviour calls for.

After recovery the test calls a.onLoadMore() and idles, and expects 12 rows. The first test establishes that page 1 is 10 rows and load-more adds 2 for member 1001. Reaching 12 here shows paging picks up from a clean page 1 and not from the failed load. The dates helper also asserts that no date appears twice. If the offline attempt left a stale page counter, or the reload appended instead of replacing, the test would see duplicates or a wrong count.

Here is what each input gives under the present lines. With a null active network and member 1001, the only assertion is that the net error shows, and nothing follows. With the new lines, the same start passes that assertion. After setOnline(true) and newIntent, dates(list) has size 10 and shows for the network error text returns false. After onLoadMore the size is 12. For member 2002 offline, the present file asserts nothing at all. The new test asserts that shows for jk_network_error is true and shows for fd_no_doctor_advice is false, both under android.R.id.content.

For the 2002 case I search android.R.id.content rather than error_container for both texts. The old offline test searches the whole content view for the network error, so it is probably not guaranteed to live inside error_container. Searching the same root for the empty message catches it wherever it shows. I keep the content view in a local, since both assertions use it.

Edge cases: the recovery test depends on newIntent reloading when the previous load never ran. If the screen only reloads on newIntent when the member changes, this test would fail. The first test shows that a same-member newIntent does reload after a successful load, so expecting the same after a failed one is fair. Idling one second matches the existing newIntent checks, which covers work posted with a delay. Both new tests build the activity after setting the network, as the old offline test does, so the first load sees the intended state.

Nothing else in the file changes. The intent helper, dates, shows, the paging test and the diabetes panel test keep their lines. The existing offline test keeps its assertion and only swaps the inline setup for the helper. No check is loosened: each existing assertion stays, and the new tests add a positive and a negative assertion per case.

@@ -8,12 +8,14 @@
 package com.taobao.selvodor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -55,6 +58,18 @@
     private static Intent intent(String member) {
         return new Intent(RuntimeEnvironment.getApplication(), DoctorAdviceActivity.class)
                 .putExtra("bundle_memberUserId", member);
+    }
+
+    /**
+     * Sets what the ConnectivityManager reports as the active network: a connected wifi network
+     * when online, none at all when not. Call it before the load that should see the change.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The dates of the rows shown, one per row. */
@@ -111,13 +126,36 @@
 
     @Test
     public void aFirstLoadWithoutNetworkShowsTheNetErrorView() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the ConnectivityManager report no connection before the
+        // No active network makes the ConnectivityManager report no connection before the
         // screen's first load.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         DoctorAdviceActivity a = Robolectric.buildActivity(DoctorAdviceActivity.class, intent("1001")).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(a.findViewById(android.R.id.content), a.getString(R.string.jk_network_error)));
+    }
+
+    @Test
+    public void aNewStartOnceTheNetworkIsBackReplacesTheNetErrorWithTheAdvice() {
+        setOnline(false);
+        ActivityController<DoctorAdviceActivity> c = Robolectric.buildActivity(DoctorAdviceActivity.class, intent("1001")).setup();
+        DoctorAdviceActivity a = c.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(a.findViewById(android.R.id.content), a.getString(R.string.jk_network_error)));
+
+        // With the network back, a new intent for the same member loads page 1 as usual and the
+        // net error view must no longer show anywhere.
+        setOnline(true);
+        c.newIntent(intent("1001"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = ((TMPullToRefreshListView) a.findViewById(R.id.fd_doctor_advice_list)).getRefreshableView();
+        assertEquals("the first page shows once the network is back", 10, dates(list).size());
+        assertFalse(shows(a.findViewById(android.R.id.content), a.getString(R.string.jk_network_error)));
+
+        // Paging goes on from there as on a screen that never lost the network: 10 rows and 2
+        // more, none twice.
+        a.onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, dates(list).size());
     }
 
     @Test
@@ -143,6 +181,18 @@
         ShadowLooper.idleMainLooper();
         ViewGroup container = (ViewGroup) a.findViewById(R.id.error_container);
         assertTrue(shows(container, a.getString(R.string.fd_no_doctor_advice)));
+    }
+
+    @Test
+    public void aMemberWithoutDoctorButWithoutNetworkSeesTheNetErrorNotTheEmptyMessage() {
+        // Without a connection nothing is known about the member's advice, so the screen must not
+        // claim there is none.
+        setOnline(false);
+        DoctorAdviceActivity a = Robolectric.buildActivity(DoctorAdviceActivity.class, intent("2002")).setup().get();
+        ShadowLooper.idleMainLooper();
+        View content = a.findViewById(android.R.id.content);
+        assertTrue(shows(content, a.getString(R.string.jk_network_error)));
+        assertFalse(shows(content, a.getString(R.string.fd_no_doctor_advice)));
     }
 
     /**
